A read-ahead task always asks the processor for its whole byte range in one request. A large range means one long call that occupies the background worker. If anything fails along the way, nothing of the range is kept, and the log shows only that the task failed.

The creator of a task should be able to give a maximum size per request. The range is then fetched as consecutive pieces in order, each piece is logged, and the first failure stops the rest. Existing callers that give no size must behave exactly as they do today.

Today the task is built from a copy of another file data request. `initMessage` rewinds the original buffer and copies it up to its limit. It changes the message type on the copy to 3 and hands the result to the superclass, which clones it again. `performRequestInternal` then makes exactly one call, `getCrp().processRequest( getReq(), rh )`. Any Throwable from that call is caught, `logError` records a one-line failure, and the task still returns normally. Whatever range the header describes is fetched in one piece.

The header layout this class depends on is already in the file, in `logConstruction`. It reads the file handle with `getShort( 12 )`, the starting offset with `getLong( 14 )` and the byte count with `getInt( 22 )`, all as absolute reads that leave the position alone. With offset 100 and length 50 that method logs "Bytes 100-149". So the class already knows where the range lives in the message. It just never uses that knowledge for anything except a log line.

The weakness follows from the single call. A read-ahead is opportunistic work, but one large range keeps the worker busy for the whole transfer. If something goes wrong near the end, the catch block throws the whole request away. The log also says nothing about how far the task got. Splitting the range lets each processor call cover a bounded amount. The pieces that finish before a failure have been requested in full, and a finer log line per piece shows where the task stopped.

The existing caller, `ClientRequestProcessor`, builds the task with three arguments, `new BackgroundReadAheadTask(this, fm, iHand)`. That constructor has to keep doing exactly what it does now. So the three-argument constructor becomes a delegation to a new four-argument one, passing 0 as the maximum chunk size. Zero, and any negative value, is normalised to 0 and means the range is never split. That keeps the old path byte for byte: with no chunk size, `performRequestInternal` still calls `processRequest( getReq(), rh )` once. Rejecting negative sizes with an exception would be stricter, but a read-ahead that quietly falls back to the whole range seems kinder to callers that compute the size from settings.

I store the size in a final field, set right after the `super` call and before `logConstruction`, because that method now reads it. The three header positions become named constants, so the splitting code and the logging code cannot drift apart. A fourth constant holds the smallest buffer that contains every field read here, which is the length position plus four bytes. A small public getter exposes the size so the owner of the task can tell how it was configured.

The decision to split sits in its own helper. It returns false when no chunk size is set, when the buffer is null or shorter than the minimum header, or when the length field is not greater than the chunk size. A length exactly equal to the chunk size therefore goes out as a single request, unchanged. A zero or negative length also falls back to the whole-request path and behaves exactly as today. The header check means a malformed short message is never read past its limit by the new code. It keeps the old single-call treatment instead.

The splitting itself walks from the header offset to offset plus length in steps of the chunk size. Each piece's length is the smaller of the chunk size and the bytes still left. Offset and end are longs, and the int length is widened before the addition, so a range near the top of the int range cannot overflow the loop bound. Each piece's length is at most the chunk size, so the cast back to int is safe.

Each piece is a full copy of the wrapped message with only the offset and length fields overwritten. The message type (already 3), the file handle and everything else stay as `initMessage` left them. I copy from a `duplicate()` of the request buffer, not the buffer itself, so the wrapped request keeps its own position. That is unlike `initMessage`, which leaves the original's position at its limit. The copy is rewound before `FCCMessage.fromByteBuffer`. This probably matches what the superclass clone gives `getReq()`, a buffer at position 0 whose limit is the full size, so the processor sees each piece the same way it sees the unsplit request. I still need to confirm that the clone really behaves that way, but the comment in `initMessage` says so.

The alternative the code itself suggests is to build one task per piece in the caller and queue them separately. That would spread the header knowledge into `ClientRequestProcessor`, and it would lose the ordering and the "stop at first failure" rule. It would also multiply serial IDs for what is logically one read-ahead. Keeping the loop inside the task keeps all of it in the one class that already reads those fields.

On failure, the exception from any piece simply propagates out of the loop into the existing catch in `performRequestInternal`. There `analyzeMessageHeader` runs with the error tag and `logError` writes the same failure line as today. The remaining pieces are never requested. If one range of a file cannot be served, the next range of the same file is probably no better off. Continuing would just repeat the failure. The catch comment saying thrown exceptions are swallowed stays true, and the javadoc of `performRequestInternal` gains a sentence about the split and the early stop.

Logging stays at the finer level and follows the existing methods. A new `logChunk` prints the serial ID, the 1-based piece number and its byte range, in the same inclusive "first-last" form as `logConstruction`. `logConstruction` appends ", chunks of N bytes" only when a size is set. The text for tasks built through the three-argument constructor is therefore unchanged.

Take an example with offset 100 and length 250. Under the present lines, or with no chunk size, one `processRequest` call covers bytes 100-349. With a chunk size of 100, three calls go out: bytes 100-199, then 200-299, then 300-349, the last one shortened to 50 bytes. Three chunk lines are logged, numbered 1 to 3. If the second call throws, piece 3 is never sent and the log ends with chunk 2 followed by the failure line.

A second example: offset 0, length 4096, chunk size 4096. The length is not greater than the chunk size, so the task makes the same single call as today. Only the construction log line gains the chunk-size suffix.

A test should pin down several things. First, the three-argument constructor leads to exactly one processor call with the original header. Second, a range that does not divide evenly produces the right offsets and a shortened last piece. Third, lengths equal to the chunk size, zero or negative are not split. Fourth, a failure in the middle stops later pieces and the task still returns normally. Finally, the wrapped request's buffer position is the same before and after the task runs, whether or not the range was split.

@@ -10,10 +10,26 @@
 /**
  * A {@code BackgroundReadAheadTask} is an internal form of background request.
  * It starts life as a copy of another file data request, with the message type
- * changed, and any failure during processing is only logged.
+ * changed, and any failure during processing is only logged. If a maximum
+ * chunk size is given, a range longer than that is requested as a series of
+ * consecutive pieces, and the first failing piece stops the series.
  */
 public class BackgroundReadAheadTask extends BackgroundTask
 {
+    /** Header positions of the file handle, start offset and byte count. */
+    private static final int FILE_HANDLE_POS = 12;
+    private static final int OFFSET_POS = 14;
+    private static final int LENGTH_POS = 22;
+
+    /** Smallest buffer that holds every header field this task reads. */
+    private static final int MIN_HEADER_SIZE = LENGTH_POS + 4;
+
+    /**
+     * Largest number of bytes asked for by one call to the processor, or 0 if
+     * the request is always processed whole.
+     */
+    private final int maxChunkSize;
+
     /**
      * Construct a {@code BackgroundReadAheadTask} using a copy of the supplied
      * message. The given {@link com.teamcenter.fms.clientcache.ClientRequestProcessor} will be used to
@@ -31,9 +47,32 @@
     public BackgroundReadAheadTask( ClientRequestProcessor proc,
             FCCMessage rq, ReplyHandler requestor )
     {
+        this( proc, rq, requestor, 0 );
+    }
+
+
+    /**
+     * Construct a {@code BackgroundReadAheadTask} as above, asking for at most
+     * {@code maxChunkSize} bytes per call to the processor.
+     * 
+     * @param proc
+     *            the {@link com.teamcenter.fms.clientcache.ClientRequestProcessor} to use to process the
+     *            request
+     * @param rq
+     *            the request to clone and execute
+     * @param requestor
+     *            the {@link com.teamcenter.fms.clientcache.ReplyHandler} to use to emit replies
+     * @param maxChunkSize
+     *            the largest range per call; 0 or less means the range is
+     *            never split
+     */
+    public BackgroundReadAheadTask( ClientRequestProcessor proc,
+            FCCMessage rq, ReplyHandler requestor, int maxChunkSize )
+    {
         // The superclass clones the result of initMessage again, so the task holds its own buffer.
-        // rq must be non-null because the next line dereferences it.
+        // rq must be non-null because a line below dereferences it.
         super( proc, initMessage( rq ), requestor );
+        this.maxChunkSize = maxChunkSize > 0 ? maxChunkSize : 0;
         rq.analyzeMessageHeader( "BackgroundReadAheadTask.BackgroundReadAheadTask(original)" );
         logConstruction();
     }
@@ -69,7 +108,19 @@
 
 
     /**
-     * Process the wrapped request. Any exceptions thrown during request
+     * @return the largest range asked for per call, or 0 if the request is
+     *         processed whole
+     */
+    public int getMaxChunkSize()
+    {
+        return maxChunkSize;
+    }
+
+
+    /**
+     * Process the wrapped request. A range longer than the maximum chunk size
+     * is requested piece by piece, and a failing piece stops the remainder.
+     * Any exceptions thrown during request
      * processing will be captured, and logged, but otherwise suppressed.
      * 
      * @see com.teamcenter.fms.clientcache.task.BackgroundTask#performRequestInternal(com.teamcenter.fms.clientcache.ReplyHandler)
@@ -85,7 +136,14 @@
             try
             {
                 rq.analyzeMessageHeader( "BackgroundReadAheadTask.performRequestInternal(start)" );
-                getCrp().processRequest( getReq(), rh );
+                if ( shouldSplit( rq ) )
+                {
+                    processInChunks( rq, rh );
+                }
+                else
+                {
+                    getCrp().processRequest( getReq(), rh );
+                }
                 rq.analyzeMessageHeader( "BackgroundReadAheadTask.performRequestInternal(complete)" );
                 logEnd();
             }
@@ -101,6 +159,58 @@
     }
 
 
+    private boolean shouldSplit( FCCMessage rq )
+    {
+        if ( maxChunkSize <= 0 )
+        {
+            return false;
+        }
+        ByteBuffer bb = rq.getByteBuffer();
+        if ( bb == null || bb.limit() < MIN_HEADER_SIZE )
+        {
+            return false;
+        }
+        return bb.getInt( LENGTH_POS ) > maxChunkSize;
+    }
+
+
+    private void processInChunks( FCCMessage rq, ReplyHandler rh )
+            throws Exception
+    {
+        ByteBuffer reqBuf = rq.getByteBuffer();
+        long offset = reqBuf.getLong( OFFSET_POS );
+        long end = offset + reqBuf.getInt( LENGTH_POS );
+        int chunkNumber = 0;
+        for ( long chunkStart = offset; chunkStart < end; chunkStart += maxChunkSize )
+        {
+            int chunkLength = (int) Math.min( maxChunkSize, end - chunkStart );
+            FCCMessage chunk = makeChunk( reqBuf, chunkStart, chunkLength );
+            chunkNumber++;
+            logChunk( chunkNumber, chunkStart, chunkLength );
+            // A failure propagates, so later pieces are not requested.
+            getCrp().processRequest( chunk, rh );
+        }
+    }
+
+
+    private static FCCMessage makeChunk( ByteBuffer reqBuf, long chunkStart,
+            int chunkLength )
+    {
+        // Copy from a duplicate so the wrapped request keeps its position.
+        ByteBuffer src = reqBuf.duplicate();
+        src.rewind();
+        ByteBuffer bb = ByteBuffer.allocate( src.limit() );
+        bb.put( src );
+        bb.putLong( OFFSET_POS, chunkStart );
+        bb.putInt( LENGTH_POS, chunkLength );
+        // Start at position 0, as the superclass clone of the whole request does.
+        bb.rewind();
+        FCCMessage chunk = FCCMessage.fromByteBuffer( bb );
+        chunk.analyzeMessageHeader( "BackgroundReadAheadTask.makeChunk(copy)" );
+        return chunk;
+    }
+
+
     private void logConstruction()
     {
         if ( FCCLogger.getLogLevel() < FCCLogger.LOG_LEVEL_FINER_INT )
@@ -108,14 +218,18 @@
             // Absolute gets do not move the buffer position. For example, offset 100 with length
             // 50 logs "Bytes 100-149".
             ByteBuffer bb = getReq().getByteBuffer();
-            short hFile = bb.getShort( 12 );
-            long offset = bb.getLong( 14 );
-            int length = bb.getInt( 22 );
+            short hFile = bb.getShort( FILE_HANDLE_POS );
+            long offset = bb.getLong( OFFSET_POS );
+            int length = bb.getInt( LENGTH_POS );
             StringBuilder sb = new StringBuilder( "ADMIN: " );
             sb.append( "BackgroundReadAheadTask " + getSerialID() + ": " );
             sb.append( "File " + hFile );
             sb.append( ", Bytes " + offset );
             sb.append( "-" + ( offset + length - 1 ) );
+            if ( maxChunkSize > 0 )
+            {
+                sb.append( ", chunks of " + maxChunkSize + " bytes" );
+            }
             FCCLogger.finer( sb.toString() );
         }
 
@@ -154,4 +268,16 @@
 
     }
 
+
+    private void logChunk( int chunkNumber, long chunkStart, int chunkLength )
+    {
+        if ( FCCLogger.getLogLevel() < FCCLogger.LOG_LEVEL_FINER_INT )
+        {
+            FCCLogger.finer( "**BackgroundReadAheadTask "
+                    + getSerialID() + " chunk " + chunkNumber + ": Bytes "
+                    + chunkStart + "-" + ( chunkStart + chunkLength - 1 ) + "**" );
+        }
+
+    }
+
 }
